Kind 9 decides whether a URL looks like HLS with a hand-rolled character-by-character search, a labeled block and a loop bound that nobody can follow at a glance. The same case-insensitive "m3u8" check should read plainly and give the same results.

When the inferred content type is not 2, the current code scans the URL for "m3u8" by hand. It sets lastStart to the URL length, calls "m3u8".regionMatches(true, 0, url, matchIndex, 4) at every start position from 0 to lastStart inclusive, and breaks out of a labeled block on the first hit. If the loop runs out of positions, it sets matchIndex to -1. Start positions with fewer than four characters left simply fail regionMatches. All of this just answers whether the URL contains "m3u8" in any case, and the index is never used except to test it against zero. The comment explaining lastStart shows how much effort the loop takes to read.

I want to lowercase the URL with Locale.ROOT and call contains("m3u8"). I pick the root locale rather than the default one so the result does not depend on the device language. Keeping a regionMatches loop but moving it into a helper would still leave index bookkeeping that serves no purpose. A regular expression with a case-insensitive flag would work too, but it adds pattern syntax for a fixed four-character needle. The only new need is the java.util.Locale import. The comment above the if ("/live?fmt=M3U8" gets the HLS type, otherwise the MIME type stays null) stays true. The lastStart comment goes away with the loop.

Behaviour is unchanged. For "http://h/live?fmt=M3U8", the old loop finds a match and the new lowercased string contains "m3u8", so both give "application/x-mpegURL". For "abc", the old loop tries positions 0 to 3 and falls through to -1, and the new check returns false, so both leave mimeType null. The characters of the needle are plain ASCII, so lowercasing gives the same matches as the per-character case-insensitive comparison. A null url still fails earlier, at Uri.parse or at the Intrinsics check that stays in place.

A test should pin the mixed-case match, a URL shorter than four characters, "m3u8" at the very end of a URL, and a URL without it.

@@ -64,6 +64,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -287,30 +288,7 @@
                 if (Util.inferContentType(Uri.parse(url)) != 2) {
                     Intrinsics.checkNotNullParameter(url, "<this>");
                     // Case-insensitive search for "m3u8" anywhere in the URL.
-                    int length = url.length();
-                    int length1;
-                    // lastStart equals the URL length. Start positions with fewer than four
-                    // characters left fail regionMatches, so "a.m3u8" (length 6) matches at index
-                    // 2 and "abc" never matches.
-                    int lastStart = length > (length1 = url.length()) ? length1 : length;
-                    int matchIndex;
-                    search: {
-                        if (lastStart >= 0) {
-                            matchIndex = 0;
-                            while (true) {
-                                if ("m3u8".regionMatches(true, 0, url, matchIndex, 4)) {
-                                    break search;
-                                }
-                                if (matchIndex == lastStart) {
-                                    break;
-                                }
-                                matchIndex++;
-                            }
-                        }
-                        // Reached only when the loop ran out of start positions without a match.
-                        matchIndex = -1;
-                    }
-                    if (matchIndex >= 0) {
+                    if (url.toLowerCase(Locale.ROOT).contains("m3u8")) {
                         mimeType = "application/x-mpegURL";
                     } else {
                         mimeType = null;
